Some of the shelf's log messages are only half of what gets logged: they need a URL, a user name, a response code, a meeting chair or a login event type and status to be complete. Nothing here says which messages those are, or whether the value is appended to the text or bound into it. Each caller has to know, and a wrong guess silently gives a misleading log line. Please let callers get these messages complete by supplying just the value, and document which messages need one. Existing direct reads of the messages must keep working, with the same text.

Every message here is a bare public static String, and the declarations look identical whether the text stands alone or waits for a value. `createmeetingnow` sits between `usernamevalue` and `receivedcreateresponse` with nothing to set them apart, yet the three are consumed in three different ways. I know from the callers that the shelf controller logs `createmeetingnow` as it is, appends the user id to `usernamevalue` with a plus sign, and passes `receivedcreateresponse` through `NLS.bind` with the response code. The field is the same kind of thing each time; the rule for completing it exists only at the point of use.

That matters because the two ways of completing a message are not interchangeable, and neither mistake is reported. `NLS.bind` only puts a value where the text has a numbered slot. If a text has no slot, the bound value simply does not appear. Going the other way, appending to a text that does have a slot leaves the raw slot in the log and tacks the value on behind it. Both compile and both run, so the error surfaces only when somebody reads the log and finds the one useful detail missing or garbled.

I want the knowledge of how a message is completed to live beside the message. So I give each of the six messages that take a value a static method that returns the finished text: `urlMessage`, `userNameMessage`, `createResponseMessage`, `chairMessage`, `loginEventMessage` and `loginEventStatusMessage`. The caller supplies the value and no longer chooses between joining and binding. A short comment on each of the six fields says which form it has and points at its method, so somebody who lands on the field first finds the way on.

The obvious alternative is to make everything a template and bind it all. I decide against that, because it means changing the bundle texts for `urlvalue`, `usernamevalue` and `resolvechairMsg`, and the callers that append to them today would then log a stray slot. Locale variants would have to move at the same moment too. A single general helper that takes a message and a value is no better: it still has to be told which form the message has, which is exactly the question I want to take away from callers. One method per message is more text, but each name carries its own answer.

Take the URL message and suppose, for illustration, that the bundle text is "URL: " and the value is "abc". Appending gives "URL: abc" today, while binding gives "URL: " with the value lost, and the bare field declaration does not warn about it. `urlMessage("abc")` gives "URL: abc", and there is no choice left to get wrong. For the response code, suppose the text is "Response {0}" and the code is 200. Binding gives "Response 200", appending gives "Response {0}200", and `createResponseMessage(200)` gives "Response 200".

The parameter types follow from how the values are used. The response code is wrapped with `Integer.valueOf` by its caller, so it is probably an int, and I take an int and do the wrapping inside. For the others I take Object, since joining and binding both turn the value into a string anyway and I have not confirmed the declared type of each one. A null value needs no special handling: in the joined messages it reads as "null", which is what plain appending gives now. I give the two login messages separate names instead of overloading one, because they are two texts in the bundle and not one text with an optional part.

The fields themselves stay public, with the same names, because the key in the bundle must match the field and because existing callers read them directly. Those callers compile and log as before, and can move to the methods whenever convenient. Adding methods should not disturb the loading either, since NLS fills fields and pays no attention to methods. Calling a static method also triggers the static initializer first, so the text is loaded by the time it is used.

One comment has to change with this. The header says that code reads the fields directly, which is no longer the whole story once some messages are better obtained through a method. I reword it to describe both routes, so the next person adding a message that needs a value knows to give it a method as well.

A test should check each method against the field it wraps: the three joined messages equal the field followed by the value, and the three bound ones equal `NLS.bind` of the field with the same arguments. For the login status message it should use two different arguments, so that swapping type and status is caught. It is also worth asserting that the value actually occurs in each result, because that fails if a bundle text ever loses its slot. I still have to check the real bundle texts, including any locale variants, for the slots the three bound messages rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the log and trace message strings for the shelf. The static initializer uses Eclipse NLS
  * to fill each public static String field from the properties bundle, using the key that matches
- * the field name. The class has no instances, and code reads the fields directly.
+ * the field name. The class has no instances. Code reads a field directly when its text stands
+ * alone, and calls the matching static method when the message needs a value to be complete.
  */
 package com.ibm.rtc.meetings.shelf.strings;
 
@@ -20,9 +21,12 @@
 	 * Each field name must match a bundle key exactly, including case, so renaming a field means
 	 * renaming its key too.
 	 */
+	/** The URL goes after this text; see {@link #urlMessage(Object)}. */
 	public static String urlvalue;
+	/** The user name goes after this text; see {@link #userNameMessage(Object)}. */
 	public static String usernamevalue;
 	public static String createmeetingnow;
+	/** Template for the response code; see {@link #createResponseMessage(int)}. */
 	public static String receivedcreateresponse;
 	public static String finishedprocessingresponse;
 	public static String noIDFromCreate;
@@ -52,6 +56,7 @@
 	public static String recentLoaded;
 	public static String savingRecentRooms;
 	public static String loadingRecentRoom;
+	/** The chair goes after this text; see {@link #chairMessage(Object)}. */
 	public static String resolvechairMsg;
 	public static String Method_Entry;
 	public static String Method_Exit;
@@ -59,7 +64,9 @@
 	public static String info_NoCalendarServiceAdded;
 	public static String info_NoCalendarServicesFound;
 
+	/** Template for the event type; see {@link #loginEventMessage(Object)}. */
 	public static String info_loginEventReceived;
+	/** Template for type and status; see {@link #loginEventStatusMessage(Object, Object)}. */
 	public static String info_loginEventReceivedStatus;
 	public static String loginSession;
 	public static String creatingManagerSession;
@@ -78,4 +85,47 @@
 	 * static.
 	 */
 	private LogMessages() {}
+
+	/**
+	 * Returns the complete {@link #urlvalue} message for the given URL.
+	 */
+	public static String urlMessage(Object url) {
+		return urlvalue + url;
+	}
+
+	/**
+	 * Returns the complete {@link #usernamevalue} message for the given user name.
+	 */
+	public static String userNameMessage(Object userName) {
+		return usernamevalue + userName;
+	}
+
+	/**
+	 * Returns the complete {@link #receivedcreateresponse} message for the given response code.
+	 */
+	public static String createResponseMessage(int responseCode) {
+		return NLS.bind(receivedcreateresponse, Integer.valueOf(responseCode));
+	}
+
+	/**
+	 * Returns the complete {@link #resolvechairMsg} message for the given meeting chair.
+	 */
+	public static String chairMessage(Object chair) {
+		return resolvechairMsg + chair;
+	}
+
+	/**
+	 * Returns the complete {@link #info_loginEventReceived} message for the given event type.
+	 */
+	public static String loginEventMessage(Object type) {
+		return NLS.bind(info_loginEventReceived, type);
+	}
+
+	/**
+	 * Returns the complete {@link #info_loginEventReceivedStatus} message for the given event type
+	 * and status.
+	 */
+	public static String loginEventStatusMessage(Object type, Object status) {
+		return NLS.bind(info_loginEventReceivedStatus, type, status);
+	}
 }
